When one of the shared UI helpers in the test base class fails, the failure says almost nothing about why. A signUp whose registration is refused times out with the bare "condition not met in time". fill and pickFromGallery die with a NullPointerException when no dialog or gallery request exists. apiPost throws without the server's answer. Every test that builds on these helpers then has to be debugged by hand. Failures from the helpers should say what was awaited and what the app showed instead, such as toast text, dialog field errors, or the server's status and error body.

The fixture's helpers drive the app the way a person would, and most tests rest on them. signUp starts LoginActivity, opens the register dialog, fills it and then waits for a started activity. fill takes ShadowDialog.getLatestDialog() and casts the views it finds. pickFromGallery takes the next startActivityForResult and inserts a picture into the media collection named by its data URI. apiPost posts a form to the replacement server. waitFor idles the main looper in 20 ms steps until a condition holds, and after thirty seconds of wall-clock time it throws the AssertionError "condition not met in time". Nothing else goes into that message.

The weakness is in how these helpers fail. A rejected sign-up is the clearest case. If the name or password does not pass the dialog's checks, or the server refuses the account, no activity is ever started. signUp then sits in waitFor for thirty seconds and reports only "condition not met in time". The reason is probably on screen in some form. The login tests assert field errors such as "请输入2-16位字符" and "密码至少6位" on the dialog returned by fill, and the feed test waits for the toast "消息不存在". So the app reports problems both through EditText errors and through toasts. The helper throws all of that away.

The other helpers fail in worse ways. fill dereferences getLatestDialog() without checking it, so calling it before any dialog is shown gives a NullPointerException from inside the helper. It also has a quieter problem. If the app shows another dialog after the register dialog, for example a progress dialog, findViewById on that dialog returns null and the cast-then-setText again ends in a NullPointerException. That says nothing about the wrong dialog being the latest one. pickFromGallery reads .intent straight off getNextStartedActivityForResult(), which is null when the screen never asked for a picture. apiPost relies on getInputStream throwing for a status of 400 or more. The comment says exactly that. HttpURLConnection's exception names the URL and maybe the code, but it never includes the body the server sent back.

I want one consistent outcome. Every failure of these helpers should be an explicit message that says what was awaited or expected and what the app showed instead. I am not touching the tests' assertions. The successful path of every helper has to stay the same, and every current call has to compile and behave as it does today.

For waitFor, I keep the one-argument form, because many tests call it with only a lambda. I also add a form that takes a short description of what is awaited. The one-argument form delegates with a null description, so its message still begins with "condition not met in time". That keeps the old wording as a prefix for anyone who searches for it. On timeout, the message also carries " while waiting for " plus the description when one is given, and the text of the latest toast when ShadowToast.getTextOfLatestToast() has one. ShadowToast already works in these tests, since the feed test reads toasts the same way. The toast is read only at the moment of the timeout, so the polling loop does not change. The 20 ms idle, the real 20 ms sleep and the thirty-second deadline all stay as they are.

A description string alone is not enough for signUp. The most useful detail is the state of the register dialog at the moment of the timeout, and a string built before the wait cannot hold that. I considered passing a callable that produces the explanation. A plain try/catch around the wait is simpler and touches waitFor less. signUp keeps the dialog that fill returns. If waiting for the home screen fails, it rethrows an AssertionError that appends the dialog's state and keeps the original as the cause. That state covers whether the dialog is still showing and which error each field carries. A small helper builds this text. It reads getError() from the two EditTexts by the same ids fill uses, reports "none" for a null error, and reports "no such field" if the view is missing or is not an EditText. That way the diagnostic itself cannot throw. The first wait in signUp, for the login buttons area, only gets a description.

Here is an example. Take signUp("a", "12345"). The checks the login tests pin down reject both fields, so probably no activity starts and the dialog stays up. Today this ends after thirty seconds with exactly "condition not met in time". Afterwards it ends with "condition not met in time while waiting for the home screen after joining as a". If a toast was shown, its text follows. Then comes "; register dialog still showing, name error: 请输入2-16位字符, password error: 密码至少6位", assuming the dialog stays up with those errors as the login tests suggest. A successful signUp goes through the same lines as before and returns the same HomePageActivity.

In fill, a null latest dialog now raises an AssertionError that names the account being filled in. Each view lookup goes through a helper that throws an AssertionError naming the missing part ("name field", "password field" or "button"). The message says the dialog shown last is therefore not the register or login dialog. The casts to EditText stay as they were, so a view of the wrong type still fails with the same ClassCastException. fill still returns the same dialog object, so assertErrors(fill(...), ...) in the login tests keeps working.

pickFromGallery gets the same treatment at its three fragile points. A missing result request gets a message naming the screen's simple class name, which needs ShadowActivity.IntentForResult imported. A request intent without a data URI also fails, since the helper's own comment says that URI must name a media collection. The third point is an insert into the content resolver that returns null. Inserting into a null URI or querying a null Uri would otherwise throw from deep inside the resolver. The rest, including the PNG written with ImageIO and the receiveResult call, stays unchanged.

For apiPost, I read getResponseCode() after writing the body. Both that call and getInputStream() send the request, so the POST happens the same way. For a status of 400 or above, the helper reads getErrorStream(), which may be null, so that case becomes an empty answer. It then throws an IOException of the form "POST /" + path + " answered " + status + ": " + body. Keeping IOException matters, because callers already expect failures as that type. The one difference is that a 404 used to arrive as a FileNotFoundException, which is a subclass, and now arrives as a plain IOException. As far as I know, no test depends on that subclass. For example, apiPost(null, "messages/show", "message_id=" + id) against a message that does not exist used to give only HttpURLConnection's text. If the server answers with an error status, the message would now begin "POST /messages/show answered " and end with the server's own error body. The cookie handling and the returned JSONObject for successful calls stay the same, and I correct the comment that described the old throwing behaviour.

I also considered a narrower version that only makes waitFor print more. That leaves the NullPointerExceptions in fill and pickFromGallery, and the missing server body in apiPost, and those are the places a broken test most often points at first. Changing the helpers to return null or false instead of throwing would go the other way and make failures quieter. The point is the opposite.

The new imports are IOException and InputStream for apiPost, and ShadowActivity and ShadowToast for the picker and the timeout message. None of the added helpers are public, so the fixture's outward surface grows only by the described waitFor. The new helpers are part, describe and errorOf.

A test of the fixture itself should pin down a few things. A refused signUp must name the dialog's field errors in its failure. fill must raise an AssertionError, not a NullPointerException, when no dialog has been shown. A rejected apiPost must still be an IOException, and its message must contain the path and the status. Successful runs of signUp, fill, pickFromGallery and apiPost must return exactly what they return today.

@@ -30,6 +30,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -49,8 +51,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import stubserver.ReplacementServer;
 
@@ -95,13 +99,18 @@
 	public static HomePageActivity signUp(String name, String password) throws Exception {
 		// Starts LoginActivity directly instead of resolving the launcher.
 		final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		waitFor(() -> login.findViewById(R.id.login_btns_area).getVisibility() == View.VISIBLE);
+		waitFor("the login buttons to appear", () -> login.findViewById(R.id.login_btns_area).getVisibility() == View.VISIBLE);
 		// Opens the register dialog; fill then finds it as the latest dialog.
 		login.findViewById(R.id.login_join_now).performClick();
-		fill(name, password);
+		Dialog register = fill(name, password);
 		// A successful login shows up as the activity starting another screen; peek leaves the
-		// intent in place, and the next line takes it.
-		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+		// intent in place, and the line after the wait takes it.
+		try {
+			waitFor("the home screen after joining as " + name, () -> shadowOf(login).peekNextStartedActivity() != null);
+		} catch (AssertionError e) {
+			// A refused registration leaves the dialog's field errors, which say why.
+			throw new AssertionError(e.getMessage() + "; register dialog " + describe(register), e);
+		}
 		Intent home = shadowOf(login).getNextStartedActivity();
 		// The home screen class is fixed here, and the captured intent supplies its extras.
 		return Robolectric.buildActivity(HomePageActivity.class, home).setup().get();
@@ -111,10 +120,41 @@
 	public static Dialog fill(String name, String password) {
 		// Must run after the dialog has been shown; it is looked up fresh on every call.
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.custom_dialog_username_edit)).setText(name);
-		((EditText) dialog.findViewById(R.id.custom_dialog_password_edit)).setText(password);
-		dialog.findViewById(R.id.custom_dialog_btn).performClick();
+		if (dialog == null) {
+			throw new AssertionError("no dialog has been shown to fill in as " + name);
+		}
+		((EditText) part(dialog, R.id.custom_dialog_username_edit, "name field")).setText(name);
+		((EditText) part(dialog, R.id.custom_dialog_password_edit, "password field")).setText(password);
+		part(dialog, R.id.custom_dialog_btn, "button").performClick();
 		return dialog;
+	}
+
+	/**
+	 * Finds a view of the register or login dialog; when it is missing, another dialog, such as a
+	 * progress dialog, was probably shown after it.
+	 */
+	private static View part(Dialog dialog, int id, String what) {
+		View view = dialog.findViewById(id);
+		if (view == null) {
+			throw new AssertionError("the dialog shown last has no " + what + ", so it is not the register or login dialog");
+		}
+		return view;
+	}
+
+	/** Says whether the dialog is still up and which errors its name and password fields show. */
+	private static String describe(Dialog dialog) {
+		return (dialog.isShowing() ? "still showing" : "dismissed")
+				+ ", name error: " + errorOf(dialog, R.id.custom_dialog_username_edit)
+				+ ", password error: " + errorOf(dialog, R.id.custom_dialog_password_edit);
+	}
+
+	private static CharSequence errorOf(Dialog dialog, int id) {
+		View field = dialog.findViewById(id);
+		if (!(field instanceof EditText)) {
+			return "no such field";
+		}
+		CharSequence error = ((EditText) field).getError();
+		return error == null ? "none" : error;
 	}
 
 	/**
@@ -124,10 +164,20 @@
 	public static void pickFromGallery(Activity screen) throws Exception {
 		// Takes the next startActivityForResult. Its data URI must name a media collection,
 		// because the picture is inserted there.
-		Intent gallery = shadowOf(screen).getNextStartedActivityForResult().intent;
+		ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+		if (request == null) {
+			throw new AssertionError(screen.getClass().getSimpleName() + " has not asked for a picture");
+		}
+		Intent gallery = request.intent;
+		if (gallery.getData() == null) {
+			throw new AssertionError(screen.getClass().getSimpleName() + " asked for a picture without naming a media collection: " + gallery);
+		}
 		ContentValues image = new ContentValues();
 		image.put(MediaStore.Images.Media.DISPLAY_NAME, "picked.png");
 		Uri picked = screen.getContentResolver().insert(gallery.getData(), image);
+		if (picked == null) {
+			throw new AssertionError("the media store took no picture into " + gallery.getData());
+		}
 		// The DATA column holds the file path that the media store assigned to the new entry.
 		Cursor where = screen.getContentResolver().query(picked, new String[] {MediaStore.Images.Media.DATA}, null, null, null);
 		where.moveToFirst();
@@ -155,8 +205,14 @@
 		c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 		// With doOutput set, writing a body sends the request as a POST.
 		c.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
-		// An error status of 400 or above makes getInputStream throw, so failed calls surface as
-		// exceptions.
+		// An error status of 400 or above would make getInputStream throw without the server's
+		// answer, so failed calls surface as exceptions that carry the status and the error body.
+		int status = c.getResponseCode();
+		if (status >= 400) {
+			InputStream error = c.getErrorStream();
+			String answer = error == null ? "" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+			throw new IOException("POST /" + path + " answered " + status + ": " + answer);
+		}
 		JSONObject o = new JSONObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
 		String cookie = c.getHeaderField("Set-Cookie");
 		// Keeps only the part before the first semicolon; for example, sid=abc; Path=/ gives
@@ -179,6 +235,14 @@
 
 	/** Lets time pass on the main looper, as it passes here, until the condition holds, for at most thirty seconds. */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(null, condition);
+	}
+
+	/**
+	 * Waits as the other waitFor does; a timeout names what was awaited, if given, and the text of
+	 * the latest toast, which is where the app probably reports what went wrong.
+	 */
+	public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
 		// The deadline uses wall-clock time, not looper time.
 		long end = System.currentTimeMillis() + 30000;
 		while (true) {
@@ -189,7 +253,10 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("condition not met in time");
+				String toast = ShadowToast.getTextOfLatestToast();
+				throw new AssertionError("condition not met in time"
+						+ (what == null ? "" : " while waiting for " + what)
+						+ (toast == null ? "" : "; latest toast: " + toast));
 			}
 			// The real sleep gives background threads time to post their results, since idling
 			// runs only the main thread.
